Building the date picker takes a walk through twelve public methods, each of which only calls another, until showDatePicker finally does the work. A reader must follow every hop to learn that they all do the same thing, and the comments have to number the links and warn about loops. Please simplify this so that what each method does is plain at a glance. Every public method must stay callable and still build exactly one visible picker. It is acceptable that a subclass overriding a middle step no longer affects the other steps. The comments should match.

The picker code is a relay. bindDatePicker calls refreshDatePicker, which calls routeDatePicker, then resetDatePicker, finishDatePicker, restartDatePicker, cycleDatePicker, rebindDatePicker, dispatchDatePicker, prepareDatePicker, invokeDatePicker and at last showDatePicker. Only that last method does anything: it constructs a DatePicker with the activity as context and sets it to VISIBLE. The other eleven take no arguments, return nothing, test nothing and add nothing on the way.

The cost is in reading and in upkeep. The methods do not stand in call order, so following the relay means jumping up and down the class. The comments show the strain: one calls refreshDatePicker the second link, another calls cycleDatePicker the seventh, a third calls finishDatePicker the fifth. Those positions go stale as soon as anyone adds or drops a link, and the warning about calling an earlier link from a later one exists only because the shape invites that mistake.

I want every forwarding method to call showDatePicker directly. invokeDatePicker already does exactly that, so I am extending a form the class has rather than bringing in a new one. No helper is needed, because showDatePicker is already the single place where the work lives. Once the order between the methods is gone, the link numbers have nothing to describe, and the three comments that carry them can go.

The tempting alternative is to delete the intermediate methods and keep only showDatePicker. I reject it because all of them are public, and something elsewhere in the program may call one by name; that would have to be checked before any removal. Keeping the names with a one-line body costs little and breaks no caller. For the same reason onCreate keeps calling bindDatePicker instead of going to showDatePicker itself, so whatever an override of bindDatePicker does at creation still happens.

Take a call to bindDatePicker. Today it puts twelve of these methods on the stack, bindDatePicker itself included, and ends with one DatePicker set to VISIBLE. Afterwards the stack holds two, bindDatePicker and showDatePicker, and the outcome is the same single visible picker. A call to cycleDatePicker today passes through rebindDatePicker, dispatchDatePicker, prepareDatePicker and invokeDatePicker before it reaches showDatePicker, six methods in all. That also becomes two, again with one picker built.

One difference can be noticed. The class is not final and the methods can be overridden, so a subclass that overrides, say, resetDatePicker is reached today whenever bindDatePicker runs. With direct calls it is reached only when resetDatePicker itself is called. An override of showDatePicker still takes effect from every entry point, since they all go through it. I think a subclass hooking a middle step is improbable, given that these steps carry no meaning of their own, but it is the one thing worth a search through the rest of the program first.

The comments need as much care as the calls. The header describes a chain of twelve methods starting at bindDatePicker, and the remark in onCreate speaks of a twelve-step chain; both would be false. The header should say that showDatePicker builds the picker and the other eleven are entry points to it. The recursion hazard does not vanish entirely, it moves: the only way to create a loop from the new shape is for showDatePicker to call one of the others, so the warning belongs in its Javadoc. The remark in onCreate keeps its useful half, that the picker is built once per creation after the listeners are set.

A test should pin down that each of the twelve public methods, called once, leads to exactly one run of showDatePicker. A small subclass that overrides showDatePicker to count calls would do it, going through the methods one after another and expecting the count to rise by one each time. That check holds before and after the change, which is what I want from a simplification. A second check could confirm that creating the activity raises the same count by one, through bindDatePicker.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen on which each of nine views hides itself when tapped, then builds a date
- * picker, fills a SettingsHolder with fixed strings and shows a short toast. The picker comes from
- * a chain of twelve methods that starts at bindDatePicker. In the chain each method makes exactly
- * one call, and only the last one, showDatePicker, does any work. None of the methods keeps
- * instance state, so calling any link from outside simply runs the rest of the chain.
+ * picker, fills a SettingsHolder with fixed strings and shows a short toast. The picker is built
+ * in showDatePicker. The other eleven DatePicker methods are entry points that each call it
+ * directly. None of the methods keeps instance state, so calling any of them from outside simply
+ * builds one picker.
  */
 package app.wallpaper.ui8;
 
@@ -16,53 +16,46 @@
 import com.belneno.mywallpaper.R;
 
 public class DatePickerDemoActivity extends Activity {
-    /**
-     * Second link after bindDatePicker; calling it runs the remaining ten links, from
-     * routeDatePicker down to showDatePicker.
-     */
     public void refreshDatePicker() {
-        routeDatePicker();
+        showDatePicker();
     }
 
     public void resetDatePicker() {
-        finishDatePicker();
+        showDatePicker();
     }
 
     public void bindDatePicker() {
-        refreshDatePicker();
+        showDatePicker();
     }
 
     public void rebindDatePicker() {
-        dispatchDatePicker();
+        showDatePicker();
     }
 
     public void restartDatePicker() {
-        cycleDatePicker();
+        showDatePicker();
     }
 
     public void invokeDatePicker() {
         showDatePicker();
     }
 
-    /**
-     * Seventh link. The chain has no loop, so a new call from a later link back to an earlier one,
-     * such as from invokeDatePicker to this method, would recurse until the stack overflows.
-     */
     public void cycleDatePicker() {
-        rebindDatePicker();
+        showDatePicker();
     }
 
     public void dispatchDatePicker() {
-        prepareDatePicker();
+        showDatePicker();
     }
 
     public void prepareDatePicker() {
-        invokeDatePicker();
+        showDatePicker();
     }
 
     /**
-     * End of the chain: builds a DatePicker with this activity as its context and marks it
-     * VISIBLE, holding it only in a local variable.
+     * Builds a DatePicker with this activity as its context and marks it VISIBLE, holding it only
+     * in a local variable. The other DatePicker methods all call this one, so a call from here to
+     * any of them would recurse until the stack overflows.
      */
     public void showDatePicker() {
         final DatePicker datePicker = new DatePicker(this);
@@ -70,7 +63,7 @@
     }
 
     public void routeDatePicker() {
-        resetDatePicker();
+        showDatePicker();
     }
 
     @Override
@@ -147,8 +140,8 @@
             }
         });
 
-        // Runs the twelve-step chain once per creation, after all nine listeners are in place, so
-        // each new activity instance builds its own picker.
+        // Builds the picker once per creation, after all nine listeners are in place, so each new
+        // activity instance builds its own.
         bindDatePicker();
         // The holder is filled with fixed literals and kept only in this local variable, so its
         // values go no further than this method.
@@ -164,10 +157,7 @@
         Toast.makeText(DatePickerDemoActivity.this, getString(R.string.bcqfzltqhs), Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Fifth link, reached from resetDatePicker; continues at restartDatePicker.
-     */
     public void finishDatePicker() {
-        restartDatePicker();
+        showDatePicker();
     }
 }
